The burst review can report a picture's stored width and height and the screen size, but not how the picture sits once its orientation is applied. Each view has to swap the sides of a portrait shot and work out its own scaling. Let views ask for the picture's dimensions as displayed, and for the scale that fits the whole picture on screen. Existing size results must stay as they are.

The present getHeight hands back the stored height untouched, and right after it come the screen measurements from the activity's display metrics. Nothing here links the two. Orientation is a separate value, so a view that wants the shape the user actually sees has to combine them itself. The beauty settings view already does this: it takes the height as its image width when the orientation is 90 or 270. Any other view that sizes a picture needs the same rule, and forgetting it gives a wrong size without any error.

Both answers belong with this class, because it holds the orientation, the stored size and the way to the screen size. The tempting shortcut is to make the existing width and height getters swap their results. I reject that: callers already use those getters for the stored size, and the one that swaps by hand would then swap twice. So I add separate getters for the upright width and height, both resting on one small orientation check, and leave the stored ones alone. The check uses the same two values, 90 and 270, that the beauty view tests, so every other orientation counts as not turned.

The scale is the smaller of two ratios, screen width over upright width and screen height over upright height. Taking the smaller one guarantees that neither side overflows. Take a stored picture of 4000 by 3000 with orientation 90 on a screen of 1080 by 1920. Today getHeight gives 3000, and a view that ignores the orientation compares 1080/4000 with 1920/3000 and settles on 0.27, which draws the turned picture only 810 pixels wide. With the new getters the upright size is 3000 by 4000, the ratios are 0.36 and 0.48, and the scale is 0.36, which fills the full 1080 pixels. With orientation 0 the same picture stays 4000 by 3000 and correctly gets 0.27.

A width or height of zero probably occurs before any picture information has been read. Dividing by it as a float would give infinity instead of failing, and that would spread into the layout. I return 1 when either side is not positive, meaning no scaling. I don't cap the result: a 640 by 480 picture on that same screen gets 1.6875, because the question is what fits, and a view that refuses to enlarge can apply its own limit. The division must be done in float, since integer division would turn nearly every reduction into zero. The screen size is read on each call, so the answer follows the metrics of the moment.

A test should pin down the upright size for 0, 90, 180 and 270, the 0.36 and 0.27 cases above, a small picture that scales above 1, and the fallback of 1 for a missing size. It should also assert that the stored width and height come back unswapped at orientation 90.

@@ -242,6 +242,27 @@
 		return height;
 	}
 	
+	/**
+	 * True when the orientation lays the stored picture on its side, so that its width and height
+	 * trade places on screen.
+	 */
+	public final boolean isQuarterTurned()
+	{
+		return orientation == 90 || orientation == 270;
+	}
+	
+	/** Width of the picture once its orientation is applied, in pixels. */
+	public final int getUprightWidth()
+	{
+		return isQuarterTurned() ? height : width;
+	}
+	
+	/** Height of the picture once its orientation is applied, in pixels. */
+	public final int getUprightHeight()
+	{
+		return isQuarterTurned() ? width : height;
+	}
+	
 	/** Width of the screen the review runs on, in pixels. */
 	public final int getDisplayWidth()
 	{
@@ -252,6 +273,22 @@
 	public final int getDisplayHeight()
 	{
 		return mActivity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Largest scale at which the whole upright picture fits the screen; above 1 for a picture
+	 * smaller than the screen, and 1 when the picture size is not known.
+	 */
+	public final float getFitToScreenScale()
+	{
+		int uprightWidth = getUprightWidth();
+		int uprightHeight = getUprightHeight();
+		if(uprightWidth <= 0 || uprightHeight <= 0)
+		{
+			return 1;
+		}
+		return Math.min((float) getDisplayWidth() / uprightWidth,
+				(float) getDisplayHeight() / uprightHeight);
 	}
 
 	public final long getDateTaken()
